Building a member profile from a server line while a previous profile is in memory does a full restore from preferences first: it parses the cached profile, rebuilds the favorites and saves the same JSON back. All of that is then replaced by the previous profile. This is wasted work on a path that probably runs on each server refresh.

Such a refresh should cost only the copy and the keys in the line, and a restore should never save. Resulting field values must stay the same. It is acceptable that a refresh no longer resets the Crashlytics phone key to the stored phone, or logs unreadable cached favorites again.

The server constructor begins with this(resources), and that call is the expensive part. It reads the login fields, loads the member_profile string, parses it and hands it to setMemberProfile. Only after that does the constructor look at pre, and when pre is there setInit(pre) writes over the result. The comment above it says as much: setInit replaces all of what was loaded. So whenever a previous profile exists, the restore produces nothing that survives.

The restore is not small either. Every login field goes through TaxiApp.getAppContext().getSharedPreferences again, six times in a row, and the cached JSON takes a seventh lookup. Inside setMemberProfile the member_name key is looked up once to test its length and a second time to use it. Then the method serialises the JSON object it was just given and calls apply on a new editor, which is one more lookup.

That last step is the strangest one. On a restore, the JSON written to member_profile is the JSON read from member_profile a moment earlier. The present comment admits it: restoring from the cache saves it again. The platform may notice that the text is equal and avoid touching the disk, but I do not want to lean on that, and the toString call is paid in any case.

How often this runs matters for whether it deserves attention. The constructor takes a server line and a previous instance, so it is probably called each time the app refreshes its account data, and after the first time pre is normally set. That makes the wasteful branch the common one. The favorites make it scale as well: the more entries in addrs, the more objects are built and dropped.

Take a refresh where pre.phone is "A", the cached profile holds two addrs entries, and the line is {"group":"G1"}. Under the present lines the cache is parsed, two FavoriteBean objects are built, the JSON is turned back into text and saved, and then setInit puts pre's own values in place. The result has phone "A", pre's address list and group "G1". Under the new lines setInit runs straight away and the line sets group to "G1". The result is the same, with no preference access and no JSON parsing of the cache.

Now take a first start, with pre null, a stored phone "A" and a line {"phone":"B"}. Here the restore is needed, because there is nothing else to start from. Both the present and the new lines load "A", capture it as originPhone and then move on to the server value "B", so the comparison behind the diffPhone event still sees both numbers. What changes is that the restore works through one preferences handle and saves nothing.

Java decides part of the shape. A this(...) call has to be the first statement of a constructor, so I cannot make it depend on pre. The loading body therefore moves into a private method, loadFromPreferences, which the one-argument constructor always calls and the server constructor calls only when pre is null. The alternative of asking callers to choose between constructors would spread the decision across the program, and the existing signatures would no longer do the right thing on their own.

I also considered keeping a parsed copy of the cached profile in a static field so that the restore becomes cheap. That would bring a second copy of the data that has to follow every save, and it would still do work whose result is thrown away. Not doing the work is simpler and has no state to go stale.

For the write-back, I separate applying a profile from saving it. A private applyProfile sets the fields, and setMemberProfile calls it and then stores the JSON, which keeps its public meaning for anyone who hands it a server profile. The restore calls applyProfile directly. An empty object still changes no field and is still not saved, so a missing cache, which reads as "{}", behaves as before. The key and the stored text are the same as today, so existing caches stay readable.

Dropping the restore when pre is present relies on setInit copying every field, since anything it missed used to be filled from preferences or defaults and would now stay null or false. The present comment claims that it replaces everything, but I still have to check that field by field against the declarations. I write the requirement into the constructor's comment, because someone who adds a field later has less of a safety net than before.

Two side effects of the needless restore go away, and both deserve to be named. The restore sets the Crashlytics phone key from preferences, so a refresh whose line has no phone currently resets that key to the stored number. Afterwards the key keeps whatever was set last. Also, a cached favorite that fails to parse goes through CrashUtil.logException on every refresh today, and from then on only when the cache is really restored or a new profile is applied.

There is a small benefit in ordering too. If one thread stores a newer profile while another is between reading the old cache and writing it back, the old text can end up on top. I do not know that two threads ever meet here, so I do not offer this as a reason for the work. Still, a restore that never writes cannot cause it.

Callers should see no difference in values. TaxiApp reads the phone, short phone, password and group back through the getters, and it takes the customer id from the profile to store it, so those must come out of a refresh exactly as they do now. The resources assignment stays after the copy, because setInit brings pre's resources along and the argument has to win.

A test should pin the refresh first: give every field of pre a distinct value, put different values in preferences, pass an empty line, and require each field to equal pre's, apart from resources. It should also check that member_profile is untouched by that call and by the one-argument constructor. A second case with pre null should show stored values coming through, and a third should call setMemberProfile with a non-empty profile and find that text in preferences, with a non-empty member_name still winning over fm_name.

@@ -1,15 +1,17 @@
 /*
  * Holds the signed-in member's account data, server-driven settings and messages, stored in the
  * "PickTeam" shared preferences. The one-argument constructor restores login fields and the cached
- * profile JSON from preferences. The server constructor then copies a previous instance over that
- * with setInit and overrides only the keys the server line contains. setMemberProfile parses
- * profile JSON, builds favorite addresses and writes the JSON back to preferences, so it serves
- * both to restore and to save. The phone is attached to Crashlytics reports, and a change between
+ * profile JSON from preferences. The server constructor starts from a previous instance through
+ * setInit, or from preferences when there is none, and overrides only the keys the server line
+ * contains. setMemberProfile parses profile JSON, builds favorite addresses and saves the JSON to
+ * preferences; a restore parses the same way but saves nothing.
+ * The phone is attached to Crashlytics reports, and a change between
  * the stored and the server phone is reported to Firebase Analytics.
  */
 package com.obtetec.gettaxi.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -104,14 +106,28 @@
     public JSONObject custInfo;
     public MemberProfile(Resources resources) {
         this.resources = resources;
-        // Each field reopens the same preferences file; a missing key gives an empty string.
-        phone = TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("phone", "");
-        shortPhone = TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("short_phone", "");
-        custId = TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("custId", "");
+        loadFromPreferences();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the login fields and the cached profile and sets the remaining fields to their
+     * defaults. It parses the whole cached profile, so it is only called when there is no previous
+     * instance to start from. Nothing is written to preferences.
+     */
+    private void loadFromPreferences() {
+        // One handle serves every read; a missing key gives an empty string, or "B002" for group.
+        SharedPreferences prefs = getPreferences();
+        phone = prefs.getString("phone", "");
+        shortPhone = prefs.getString("short_phone", "");
+        custId = prefs.getString("custId", "");
         // Every occurrence of "_-_" is removed from the stored password before use.
-        password = TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("password", "").replace("_-_","");
-        group = TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("group", "B002");
-        enterpriseId = TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("enterprise_id", "");
+        password = prefs.getString("password", "").replace("_-_","");
+        group = prefs.getString("group", "B002");
+        enterpriseId = prefs.getString("enterprise_id", "");
 
         familyName = "";
         name = "";
@@ -123,16 +139,17 @@
         mailConfirm = false;
         address = new ArrayList<>();
         try {
-            // An absent cache reads as "{}", which setMemberProfile ignores because it is empty.
+            // An absent cache reads as "{}", which applyProfile ignores because it is empty.
             // Malformed JSON is swallowed and the defaults above remain.
-            String jsonStr = TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("member_profile", "{}");
+            String jsonStr = prefs.getString("member_profile", "{}");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setMemberProfile(jsonObject);
+            // Not setMemberProfile: the JSON comes from the cache and need not be saved again.
+            applyProfile(jsonObject, prefs);
             // Skipped when parsing throws, because the exception jumps past it.
             FirebaseCrashlytics.getInstance().setCustomKey("phone", phone);
         }catch (JSONException e){
         }
-        // These run after setMemberProfile, so they always end at their defaults here. This
+        // These run after applyProfile, so they always end at their defaults here. This
         // includes custInfo, which is set back to null even when the cached profile held one.
         complainUrl = "";
         alertTitle = "";
@@ -191,16 +208,17 @@
     }
 
     /**
-     * Order matters. this(resources) loads from preferences, setInit then replaces all of that
-     * with pre, and only keys present in line override afterwards. Absent keys keep pre's values,
-     * or the preference values when pre is null.
+     * Starts from pre, or from preferences when pre is null, and only keys present in line
+     * override afterwards. Absent keys keep the starting values. Preferences are not read when pre
+     * is given, so setInit has to copy every field: one it misses stays null or false here.
      */
     public MemberProfile(Resources resources, JSONObject line, MemberProfile pre) throws JSONException {
-        this(resources);
         if( pre!=null){
            setInit(pre);
-        }
-        // Set again because setInit copied pre's resources.
+        }else{
+           loadFromPreferences();
+        }
+        // Set after setInit, which copies pre's resources.
         this.resources = resources;
 
         // Captured before the server value replaces phone so the two can be compared. Example:
@@ -324,14 +342,28 @@
     }
 
     /**
-     * An empty object changes nothing. familyName always takes fm_name. For name, a non-empty
-     * member_name in preferences wins over fm_name. A missing group_hunting counts as on.
+     * Applies the profile and saves its JSON, which becomes the cache read at the next start. An
+     * empty object changes nothing and is not saved.
      */
     public void setMemberProfile(JSONObject jsonObject){
+        SharedPreferences prefs = getPreferences();
+        applyProfile(jsonObject, prefs);
+        if(jsonObject.length()>0) {
+            prefs.edit().putString("member_profile", jsonObject.toString()).apply();
+        }
+    }
+
+    /**
+     * Sets the fields without saving. An empty object changes nothing. familyName always takes
+     * fm_name. For name, a non-empty member_name in preferences wins over fm_name. A missing
+     * group_hunting counts as on.
+     */
+    private void applyProfile(JSONObject jsonObject, SharedPreferences prefs){
         if(jsonObject.length()>0) {
             familyName = jsonObject.optString("fm_name", "");
-            if(TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("member_name", "").length()>0){
-                this.name = TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("member_name", "");
+            String memberName = prefs.getString("member_name", "");
+            if(memberName.length()>0){
+                this.name = memberName;
             }else{
                 if( jsonObject.has("fm_name") && jsonObject.optString("fm_name", "").length()>0){
                     this.name = jsonObject.optString("fm_name");
@@ -374,11 +406,6 @@
                     }
                 }
             }
-
-            // Writes the given JSON back. Restoring from the cache therefore saves it again, and a
-            // server profile becomes the cache read at the next start.
-            TaxiApp.getAppContext().getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit()
-                    .putString("member_profile", jsonObject.toString()).apply();
         }
     }
 
